When the user changes the selection through the Explore or recursive delete sub-dialog, the delete dialog shows and regroups the new targets. Its reference data, however, still covers only the targets it was opened with. Components that were not among those targets then go to deletion with no reference information. The references should be looked up for the new selection as well, with the yes and no buttons disabled while any lookup is running, even when two overlap. A dialog that never started a lookup should not start one on a selection change.

When a selection change arrives, propertyChange passes the new contexts to setTCComponents and sortOutTargets, then repaints. Nothing there touches the reference data. The lookup in processWhereReferenced walks DeleteDialog.this.targets, and the comment above propertyChange says outright that this field keeps the original selection. The table handed to each DeleteOperation outside the attachment-line branch is therefore built for the opening targets only, even though the dialog now displays and deletes a different set.

Take a dialog opened on A alone, where the user then picks A and B in Explore. At present the loop runs once, for A, and B is never collected, so B reaches its delete operation without an entry in whereReferencedTable. How DeleteOperation treats a missing entry still has to be checked; at best it probably has to find the references itself, and at worst it misses them. With the new lines a second lookup collects both A and B, so both are covered.

The simplest idea is to assign the new selection to targets and call processWhereReferenced again. I reject it because that field deliberately keeps the original selection for explore and recursive delete, so overwriting it would change what those sub-dialogs offer. I would rather have the lookup take the contexts it should examine. The public processWhereReferenced keeps its signature and passes the original targets, so existing callers, including the BOMDeleteDialog subclass, can go on using it unchanged. The skipping rules for attachment lines, error contexts, windows and views stay as they are and apply to the new selection too.

A second lookup exposes a weakness in endOperation. It unregisters the listener from whereReferencedOp, which is whatever operation was assigned last. If the user changes the selection while the first lookup is still running, the field already points at the second operation when the first one ends. The listener then comes off the wrong operation: the second lookup would run without disabling anything, and the buttons would be enabled before its results are in. Looking up the new selection without dealing with this would trade one gap for another.

So I keep the unfinished lookups in a list, in queue order. When one ends, the first entry is taken off and loses its listener, and the buttons become enabled only if the list is empty. With two lookups pending, the first end leaves one entry and sets both buttons to false; the second leaves none and sets them to true. With a single lookup the buttons end up enabled, just as they do today. This relies on the session queue running operations one after another, which is probably what it does but is worth confirming.

The bookkeeping happens inside the runnable that endOperation already posts to the Swing thread. Selection changes probably arrive on that same thread, so an ordinary ArrayList is enough, and each operation is put in the list before it is queued. I also keep a check for an empty list, so that a stray endOperation call does not fail on removing a first element.

I considered asking only about components that have no entry yet. Deciding that in propertyChange would mean reading the table while an earlier lookup may still be writing to it, so I ask for the whole new selection instead. The cost is a repeated lookup even when the selection merely shrinks, with the buttons disabled for that time. Entries for components that were deselected simply stay in the table. A dialog in which whereReferencedOp is still null has never queued a lookup, and a selection change should not begin one there, so propertyChange checks for that first.

A test should open the dialog on A, fire ExploreDialogSelectionChanged with A and B, and verify that a second operation is queued and that it collects both components. Another should fire the event before the first lookup ends and verify that the buttons stay disabled until the second one has ended. A third should verify that nothing is queued when no lookup was ever started. The comment on propertyChange also has to change, since it says that the reference lookup still sees the original selection.

@@ -73,7 +73,14 @@
     * whereReferencedOp on the session's operation queue and passed to each DeleteOperation.
     */
    private Map<TCComponent, List<AIFComponentContext>> whereReferencedTable;
+   /**
+    * The lookup queued last; null as long as this dialog has not queued any.
+    */
    private AbstractAIFOperation whereReferencedOp;
+   /**
+    * Lookups that have not ended yet, in the order they were queued.
+    */
+   private final List<AbstractAIFOperation> pendingLookups = new ArrayList<>();
    private Registry m_reg;
 
    static {
@@ -253,8 +260,8 @@
    /**
     * Only the two selection-changed events are handled. The new value must be an
     * AIFComponentContext array, which replaces the displayed components and the grouping. The
-    * targets field keeps the original selection, so explore, recursive delete and the reference
-    * lookup still see it.
+    * targets field keeps the original selection, so explore and recursive delete still see it. The
+    * references of the new selection are looked up as well, unless this dialog never queued a lookup.
     */
    public void propertyChange(PropertyChangeEvent event) {
       String propertyName = event.getPropertyName();
@@ -267,6 +274,10 @@
 
          this.setTCComponents(newTargets, false);
          this.sortOutTargets(newTargets);
+         if (this.whereReferencedOp != null) {
+            this.queueWhereReferenced(newTargets);
+         }
+
          this.validate();
          this.repaint();
       }
@@ -426,12 +437,25 @@
    public void endOperation() {
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            DeleteDialog.this.yesButton.setEnabled(true);
-            DeleteDialog.this.noButton.setEnabled(true);
+            // Lookups run in the order they were queued, so the first entry is the one that ended.
+            // Its listener is removed after one run, so later operations do not toggle the buttons.
+            if (!DeleteDialog.this.pendingLookups.isEmpty()) {
+               DeleteDialog.this.pendingLookups.remove(0).removeOperationListener(DeleteDialog.this);
+            }
+
+            // The buttons stay disabled while another lookup is still to finish.
+            boolean lookupsDone = DeleteDialog.this.pendingLookups.isEmpty();
+            DeleteDialog.this.yesButton.setEnabled(lookupsDone);
+            DeleteDialog.this.noButton.setEnabled(lookupsDone);
          }
       });
-      // The listener is removed after one run, so later operations do not toggle the buttons.
-      this.whereReferencedOp.removeOperationListener(this);
+   }
+
+   /**
+    * Queues the reference lookup for the original targets.
+    */
+   public void processWhereReferenced() {
+      this.queueWhereReferenced(this.targets);
    }
 
    /**
@@ -439,7 +463,7 @@
     * context starts with "ERROR: ", or which are a "window" under a BOM window or a "view" under a
     * pseudo folder. Targets with a null context are always included.
     */
-   public void processWhereReferenced() {
+   private void queueWhereReferenced(final AIFComponentContext[] lookupTargets) {
       this.whereReferencedOp = new AbstractAIFOperation() {
          public final void executeOperation() throws Exception {
             List<TCComponent> compList = new ArrayList<>();
@@ -447,16 +471,16 @@
             int component;
             InterfaceAIFComponent parent;
             Object context;
-            for(component = 0; component < DeleteDialog.this.targets.length; ++component) {
-               parent = DeleteDialog.this.targets[component].getParentComponent();
-               context = DeleteDialog.this.targets[component].getContext();
+            for(component = 0; component < lookupTargets.length; ++component) {
+               parent = lookupTargets[component].getParentComponent();
+               context = lookupTargets[component].getContext();
                if (!(parent instanceof TCComponentCfgAttachmentLine)
                      && (context == null
                      || !context.toString().startsWith("ERROR: ")
                      && (!context.toString().equals("window") || !(parent instanceof TCComponentBOMWindow))
                      && (!context.toString().equals("view") || !(parent instanceof TCComponentPseudoFolder)))) {
                   // Every remaining target's component is cast to TCComponent.
-                  compList.add((TCComponent)DeleteDialog.this.targets[component].getComponent());
+                  compList.add((TCComponent)lookupTargets[component].getComponent());
                }
             }
 
@@ -491,6 +515,7 @@
          }
       };
       this.whereReferencedOp.addOperationListener(this);
+      this.pendingLookups.add(this.whereReferencedOp);
       // The lookup runs later on the session queue, not inside this call.
       this.session.queueOperation(this.whereReferencedOp);
    }
